In the stock risk list, the rising, falling and unchanged cases each repeat the same styling of the price and change texts. Two of them even write the change text twice. Only the color really differs, so any tweak has to be made three times and can drift. Keep that shared handling in one place, with every row looking exactly as it does today.

The three-way check on item.priceChg does two jobs at once. It decides which color fits the sign of the change, and it applies that color to tvPrice and tvRatio and writes the ratio text. Only the first job depends on the sign. The second is spelled out in full in every branch, so each color resource appears twice and the percent text is assembled three times.

The falling and unchanged branches also carry a leftover: they set tvRatio to String.valueOf(item.priceChg) and on the very next line set it again with the percent sign. The first value never survives the bind. It is harmless on screen, but it makes those branches look different from the rising one, and a reader has to stop and work out that they are not.

I will let the sign check yield only a color resource, in a small private static method, and have convert resolve that color once, give it to both views and write the text once. A local variable assigned in an if chain inside convert would also work, but convert already looks up views, sets the listener and blanks the texts, so a named method keeps the rule readable by itself. Folding price and ratio into a helper that takes a view and a color would still leave three branches calling it twice each, which misses the actual repetition. The method returns the resource id rather than the resolved color, so it needs no context and can be static.

For a priceChg of 1.5f, the present code picks color_EA2827_to_EF3E46 for both views and shows "1.5%"; the new code does the same through one lookup. For -0.8f, it picks home_weapon_00a200_to_449455, writes "-0.8" and then "-0.8%"; afterwards only "-0.8%" is written, in the same color. Zero stays on index_gray with "0.0%". The comparisons must remain strict, with gray as the fallthrough, because a negative zero or a NaN satisfies neither test and lands on gray today. Testing for equality with zero instead would send NaN somewhere else.

The comment above the check still describes the result correctly, so it can stay, and the new method only needs a line on what it returns. The constructor keeps its signature, which matters because the home fragment for self-selected stocks builds this adapter with a context and a list. A test worth having would bind one rising, one falling and one flat item and pin the text and the color on both price and ratio, ideally reusing one holder from a rising to a falling item to confirm that both colors are overwritten.

@@ -31,6 +31,17 @@
     public DeminingListAdapter(Context context, List<DeminingListInfo> data) {
         // The row layout is fixed here; callers supply only the context and the data list.
         super(context, R.layout.item_self_selected_demining, data);
+    }
+
+    // Returns the color resource shared by price and ratio for the sign of the given change.
+    private static int getChangeColorRes(float priceChg) {
+        if (priceChg > 0.0f) {
+            return R.color.color_EA2827_to_EF3E46;
+        }
+        if (priceChg < 0.0f) {
+            return R.color.home_weapon_00a200_to_449455;
+        }
+        return R.color.index_gray;
     }
 
     @Override
@@ -71,27 +82,9 @@
         // gray index color, with the same color on price and ratio. priceChg is appended to the
         // percent sign as the float prints, with no rounding or plus sign: 1.5f shows as "1.5%",
         // -0.8f as "-0.8%".
-        if (item.priceChg > 0.0f) {
-            tvPrice.setTextColor(ContextCompat.getColor(context,
-                    R.color.color_EA2827_to_EF3E46));
-            tvRatio.setTextColor(ContextCompat.getColor(context,
-                    R.color.color_EA2827_to_EF3E46));
-            tvRatio.setText(item.priceChg + "%");
-
-        } else if (item.priceChg < 0.0f) {
-            tvPrice.setTextColor(ContextCompat.getColor(context,
-                    R.color.home_weapon_00a200_to_449455));
-            tvRatio.setTextColor(ContextCompat.getColor(context,
-                    R.color.home_weapon_00a200_to_449455));
-            tvRatio.setText(String.valueOf(item.priceChg));
-            tvRatio.setText(item.priceChg + "%");
-        } else {
-            tvPrice.setTextColor(ContextCompat.getColor(context,
-                    R.color.index_gray));
-            tvRatio.setTextColor(ContextCompat.getColor(context,
-                    R.color.index_gray));
-            tvRatio.setText(String.valueOf(item.priceChg));
-            tvRatio.setText(item.priceChg + "%");
-        }
+        int changeColor = ContextCompat.getColor(context, getChangeColorRes(item.priceChg));
+        tvPrice.setTextColor(changeColor);
+        tvRatio.setTextColor(changeColor);
+        tvRatio.setText(item.priceChg + "%");
     }
 }
